The login screen repeats work every time it recomposes. While a privacy-policy result is held, each recomposition writes the dialog text and opens the dialog again, so the user cannot dismiss it. While the druid fan lookup stands at a bad request, each recomposition clears the stored credentials again. A new WebView is also built each time, although only the first is ever displayed. Each outcome should be acted on once: a dismissed dialog stays closed until the policy state changes, a bad request clears credentials once, and the screen keeps one WebView throughout.

The content of the `Scaffold` reads the view model's result states in a row of `when` blocks, and several branches act directly in composition. A composable body may run any number of times for reasons unrelated to these results. Anything it does besides describing UI therefore has to tolerate repetition, and some of this work does not.

The privacy-policy branch is the clearest case. When the result is a success with a non-null value, the branch writes `value.content` into the shared text and sets `dialog.value` to true. The failure branch does the same with `error.message`. Dismissing `ContentDialog` only clears the flag, and the view model still holds the result.

Take a policy result whose content is "Terms". The first composition stores "Terms" and opens the dialog. The user dismisses it, `dialog.value` becomes false, and the content recomposes because it reads that flag. The `when` sees the same success and sets the flag to true before the dialog check is reached, so the dialog is still there. In the new code an effect stores "Terms" and opens the dialog once. After the dismissal the effect's key has not changed, so the flag stays false and the dialog closes.

The druid fan lookup has a heavier version of the same problem. For `ErrorResult.BadRequestError` the branch calls `model.clearCredentials()` straight from composition. A later block reads `uiClearCredentialsState`, so the clear probably publishes a state that this same content observes. That would trigger another recomposition and another clear while the failure stands. With one bad request and three recompositions, the present code clears four times, whereas the new code clears once.

The third case is the WebView. The content assigns a new `WebView(context)` to `webView.element` on every pass, yet `AndroidView` runs its factory only once, so every later instance is built for nothing until `update` points the reference back. The holder itself is also recreated whenever `LoginScreen` recomposes, so the factory may keep an older `Ref.ObjectRef` than the one the rest of the screen uses. Remembering both the holder and the view it first receives fixes both problems.

I create the view inside a `remember` at the place where it is assigned today, not next to the holder at the top of the function. On the first composition the error snackbar is composed before the `Box`, so it receives a null view and skips its reload. Creating the view earlier would turn that skip into a page load, which is a separate behaviour I have no reason to change.

For the results I move the side effects into `LaunchedEffect` and give the druid, auth and privacy-policy results a private composable each. Setting a "handled" flag beside each branch would also stop the repetition, but every flag would need its own reset rule. An effect's key already expresses that rule, and the screen already uses `LaunchedEffect` for its navigation.

The choice of key matters. For the druid failure I key on `result`, because clearing credentials should follow a particular failure and not a change in some other field of the state around it. For the privacy policy I key on the whole state object. If the view model keeps the old result while it fetches again, a key on the result alone would see no change, and a user who asks for the same policy a second time would get no dialog.

The cost of that wider key is small. If the view model does keep the old result during a new request, the dialog may open with the previous text and then be updated when the new state arrives. I accept that, because reopening a dialog the user has just asked for is harmless, while repeating a credential clear is not. It is still worth checking how the view model publishes that state.

I keep `Unit` as the key for the effect that calls `onBack()` after a successful druid lookup. If it were keyed on the result, a refreshed fan object arriving while the branch is composed would call `onBack()` a second time and could pop one screen too many. The telemetry effect in the auth failure keeps `Unit` as well, so it still runs once per entry into that branch.

`isErrorFan` is also written in composition, in the druid, auth and fan-user failures. The clear-credentials handling is meant to reset it, but a recomposition with a failure still standing sets it straight back to true. I move those writes into effects keyed on the failure or its error, so a later reset holds. In the fan-user branch only that write moves. The branch stays in place because extracting it would mostly mean handing over several exit callbacks.

There is one more visible consequence. `LoginWebViewFactory` receives the same text and dialog states, so it can show text of its own. Today a held policy result overwrites that text on the next recomposition. With the effect, whichever side writes last wins, which is what the comment on `text` already claims. The `ErrorView` calls stay in composition, since they describe UI, and they keep their dismiss actions.

Some limits remain. The flags and effects live in the composition, so leaving the screen and returning with the same view model state would run the effects again and could reopen a dismissed dialog. Every effect also runs just after the composition that sees the result, so the dialog appears one recomposition later than now. Neither seems worth extra machinery here.

A Compose test should publish a policy with content "Terms", dismiss the dialog, force a recomposition and assert that the dialog stays closed, then publish a changed state and assert that it opens again. A second test should hold a `BadRequestError` through several recompositions and verify exactly one `clearCredentials()` call. A third should check that a non-null druid user still calls `onBack` once, and that a validation error still shows its `ErrorView`.

@@ -2,8 +2,10 @@
  * Renders the login flow as a WebView inside a Scaffold and turns several view-model result states
  * into error views, snackbars, a text dialog and navigation callbacks. On each composition the
  * screen reads the auth flow, the druid fan lookup, the auth, privacy-policy, clear-credentials
- * and fan-user results in that order, and one-shot work goes through LaunchedEffect blocks keyed
- * on Unit. LoginWebViewFactory receives the shared WebView reference and the loading, error,
+ * and fan-user results in that order. One-shot work goes through LaunchedEffect blocks, never
+ * through the composition itself: work that leaves the screen, sends telemetry or resets the page
+ * is keyed on Unit, and work that answers one particular outcome is keyed on that outcome.
+ * LoginWebViewFactory receives the shared WebView reference and the loading, error,
  * privacy-text and dialog states, so the page and the Compose layer talk through those states.
  * Leaving the screen goes through either the top bar's close button or LoginBackAction, and each
  * picks a logged-in or logged-out callback.
@@ -71,13 +73,14 @@
     // state to false.
     val showPageLoading = remember { mutableStateOf(true) }
     val dialog = remember { mutableStateOf(false) }
-    // Shared between the top bar, the snackbar and the AndroidView; recreated on each composition.
-    val webView: Ref.ObjectRef<WebView> = Ref.ObjectRef()
-    // Holds one remembered state that both the factory and the privacy-policy branch write, so the
+    // Shared between the top bar, the snackbar and the AndroidView; remembered, so that all of them
+    // and the factory keep using the same reference across recompositions.
+    val webView: Ref.ObjectRef<WebView> = remember { Ref.ObjectRef<WebView>() }
+    // Holds one remembered state that both the factory and PrivacyPolicyResultHandler write, so the
     // dialog shows whichever text was written last.
     val text: Ref.ObjectRef<MutableState<String>> = Ref.ObjectRef<MutableState<String>>()
     text.element = remember { mutableStateOf("") }
-    // Set by the failure branches below and reset to false only after credentials are cleared
+    // Set from effects once per failure and reset to false only after credentials are cleared
     // successfully.
     val isErrorFan: MutableState<kotlin.Boolean> = remember { mutableStateOf(false) }
     // Remembered across compositions so that only the first error snackbar uses the first-attempt
@@ -135,74 +138,23 @@
                     webView = webView.element
                 )
             }
-            when (val result = model.uiStateGetDruidFanMe.value.druidUser) {
-                is Result.Failure -> {
-                    // Every failure sets the flag, but only a validation error shows an ErrorView.
-                    isErrorFan.value = true
-                    val error = result.value
-                    when (error) {
-                        is ErrorResult.ValidationError -> {
-                            ErrorView(
-                                error = error,
-                                scaffoldState = scaffoldState,
-                                onSnackbarDismissed = ViewModelInitAction(model)
-                            )
-                        }
-                        is ErrorResult.BadRequestError -> {
-                            // A bad request clears stored credentials, and that result then drives
-                            // the clear-credentials branch below.
-                            model.clearCredentials()
-                        }
-                        else -> Unit
-                    }
-                }
-                is Result.Success -> {
-                    val value = result.value
-                    if (value != null) {
-                        // Keyed on Unit, this runs once while the branch stays composed and runs
-                        // again only if the branch leaves and comes back.
-                        LaunchedEffect(key1 = Unit) {
-                            onBack()
-                        }
-                    }
-                }
-            }
-
-            when (val result = model.uiAuthState.value.auth) {
-                is Result.Failure -> {
-                    val error = result.value
-                    LaunchedEffect(key1 = Unit) {
-                        // Runs once per entry into this failure branch with the telemetry tracker,
-                        // whatever the error type.
-                        ViewModelUpdateCoroutine(model, telemetry)
-                    }
-                    if (error is ErrorResult.ValidationError) {
-                        isErrorFan.value = true
-                        ErrorView(
-                            error = error,
-                            scaffoldState = scaffoldState,
-                            onSnackbarDismissed = ViewModelRefreshAction(model)
-                        )
-                    }
-                }
-                is Result.Success -> Unit
-            }
-            when (val result = model.uiStatePrivacyPolicy.value.privacyPolicy) {
-                is Result.Failure -> {
-                    val error = result.value
-                    // A failed request sends its error message to the same dialog that shows the
-                    // policy content.
-                    text.element?.value = error.message
-                    dialog.value = true
-                }
-                is Result.Success -> {
-                    val value = result.value
-                    if (value != null) {
-                        text.element?.value = value.content
-                        dialog.value = true
-                    }
-                }
-            }
+            DruidFanResultHandler(
+                model = model,
+                scaffoldState = scaffoldState,
+                isErrorFan = isErrorFan,
+                onBack = onBack
+            )
+            AuthResultHandler(
+                model = model,
+                telemetry = telemetry,
+                scaffoldState = scaffoldState,
+                isErrorFan = isErrorFan
+            )
+            PrivacyPolicyResultHandler(
+                model = model,
+                text = text.element,
+                dialog = dialog
+            )
 
             when (val result = model.uiClearCredentialsState.value.clearCredentials) {
                 is Result.Failure -> {
@@ -235,7 +187,9 @@
                         ViewModelSyncCoroutine(model, telemetry)
                     }
                     if (error is ErrorResult.ValidationError) {
-                        isErrorFan.value = true
+                        LaunchedEffect(key1 = error) {
+                            isErrorFan.value = true
+                        }
                         ErrorView(
                             error = error,
                             scaffoldState = scaffoldState,
@@ -263,10 +217,11 @@
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // A fresh WebView is assigned on each recomposition of this Box, but AndroidView
-                // runs its factory once, and update then points the reference back at the
-                // displayed view.
-                webView.element = android.webkit.WebView(context)
+                // Created on the first composition only: AndroidView runs its factory once, so a
+                // WebView built on a later recomposition would never be displayed.
+                remember {
+                    WebView(context).also { webView.element = it }
+                }
                 AndroidView(
                     factory = LoginWebViewFactory(
                         webViewRef = webView,
@@ -290,8 +245,8 @@
                         iconTint = Theme.colors.primary
                     )
                 }
-                // ContentDialog shows the shared text and clears the flag on dismiss, and a later
-                // privacy result sets the flag again.
+                // ContentDialog shows the shared text and clears the flag on dismiss. The dialog
+                // then stays closed until the factory or a new privacy-policy state sets the flag.
                 if (dialog.value) {
                     ContentDialog(
                         content = text.element?.value.toString(),
@@ -301,6 +256,115 @@
             }
         }
     )
+}
+
+/**
+ * Reacts to the druid fan lookup: a found fan leaves the screen, a validation error shows an
+ * ErrorView, and a bad request clears the stored credentials once per failure.
+ */
+@Composable
+private fun DruidFanResultHandler(
+    model: LoginScreenViewModel,
+    scaffoldState: ScaffoldState,
+    isErrorFan: MutableState<Boolean>,
+    onBack: () -> Unit
+) {
+    when (val result = model.uiStateGetDruidFanMe.value.druidUser) {
+        is Result.Failure -> {
+            val error = result.value
+            // Keyed on the result, so recomposing with the same failure does not clear again.
+            LaunchedEffect(key1 = result) {
+                // Every failure sets the flag, but only a validation error shows an ErrorView.
+                isErrorFan.value = true
+                if (error is ErrorResult.BadRequestError) {
+                    // The outcome of this clear drives the clear-credentials branch of LoginScreen.
+                    model.clearCredentials()
+                }
+            }
+            if (error is ErrorResult.ValidationError) {
+                ErrorView(
+                    error = error,
+                    scaffoldState = scaffoldState,
+                    onSnackbarDismissed = ViewModelInitAction(model)
+                )
+            }
+        }
+        is Result.Success -> {
+            val value = result.value
+            if (value != null) {
+                // Keyed on Unit and not on the result, so a refreshed fan object cannot leave the
+                // screen twice while this branch stays composed.
+                LaunchedEffect(key1 = Unit) {
+                    onBack()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reacts to a failed auth request; a successful one needs no work here.
+ */
+@Composable
+private fun AuthResultHandler(
+    model: LoginScreenViewModel,
+    telemetry: AnalyticsTracker,
+    scaffoldState: ScaffoldState,
+    isErrorFan: MutableState<Boolean>
+) {
+    when (val result = model.uiAuthState.value.auth) {
+        is Result.Failure -> {
+            val error = result.value
+            LaunchedEffect(key1 = Unit) {
+                // Runs once per entry into this failure branch with the telemetry tracker,
+                // whatever the error type.
+                ViewModelUpdateCoroutine(model, telemetry)
+            }
+            if (error is ErrorResult.ValidationError) {
+                LaunchedEffect(key1 = error) {
+                    isErrorFan.value = true
+                }
+                ErrorView(
+                    error = error,
+                    scaffoldState = scaffoldState,
+                    onSnackbarDismissed = ViewModelRefreshAction(model)
+                )
+            }
+        }
+        is Result.Success -> Unit
+    }
+}
+
+/**
+ * Writes the policy content, or the error message of a failed request, into the shared dialog text
+ * and opens the dialog. This happens once per published state, so a dismissed dialog stays closed
+ * when the screen recomposes.
+ */
+@Composable
+private fun PrivacyPolicyResultHandler(
+    model: LoginScreenViewModel,
+    text: MutableState<String>,
+    dialog: MutableState<Boolean>
+) {
+    val state = model.uiStatePrivacyPolicy.value
+    // Keyed on the whole state and not on the result alone, so that requesting the same policy
+    // again can reopen the dialog even if the result compares equal to the previous one.
+    LaunchedEffect(key1 = state) {
+        when (val result = state.privacyPolicy) {
+            is Result.Failure -> {
+                val error = result.value
+                text.value = error.message
+                dialog.value = true
+            }
+            is Result.Success -> {
+                val value = result.value
+                if (value != null) {
+                    text.value = value.content
+                    dialog.value = true
+                }
+            }
+        }
+    }
 }
 
 /**
